The search tests check the wording of the result count but never check that the list really holds that many rows. The short-query test calls a query "refused" but only checks that a toast appears. The quote test checks only the count text. A search that shows the right sentence over a wrong list, or leaves the last query's results on screen, would pass all of them.

Each test should also pin down what the list holds: the same number of rows as the count wording, and an empty list when nothing matches or the query is refused.

The search tests drive SearchActivity by setting the query field's text and then reading the result-count TextView. In theCountIsWordedAfterTheNumberOfResults, every step compares only that text: "نتيجتين" for "اعوذ", "4 نتائج" for "الذين", "20 نتيجة" for " ال", and NO_RESULT for "xyz". The separator's visibility is checked twice. The ListView itself is never consulted in that test.

That is the gap. The count wording and the list are filled from the same search, but nothing ties them together. A search that words the count from one number and fills the adapter from another would pass. So would a search that updates the text but leaves the previous query's rows in the list. The test's own comment says the wording follows the number of results, yet it never checks the number of results.

The quote test has the same gap in a sharper form. Its comment explains that an unescaped quote would end the SQL string and match every aya. The only check, though, is that the count field reads NO_RESULT. If the count text were set from one path and the adapter from another, the list could still hold rows while the text claims nothing was found. The clearest sign that nothing matched is an empty list with the separator hidden. The count test already pins that the separator goes to View.GONE when nothing matches.

aQueryOfFewerThanThreeLettersIsRefusedOnlyWhenSearchedFor checks that typing "ال" clears the list and the count without a toast. After the search image is clicked, and again after IME_ACTION_DONE, it checks only that SHORT_QUERY was toasted. The test name says the query is refused, but nothing checks that the refusal stops the search. If the activity toasted and then searched anyway, the toast check would still pass. The list would then fill with whatever "ال" matches, and the count would gain a wording.

In aResultChosenTurnsTheReaderToItsPage, the count reads "نتيجة واحدة" and the test inspects row 0. But it never checks that row 0 is the only row. A second, stale row would go unnoticed.

I considered rewriting the assertions around the adapter, for example by reading list.getAdapter().getCount(). The short-query test already uses ((ListView) search.findViewById(R.id.search_listView)).getCount() for exactly this purpose, so I stay with ListView.getCount(). I put it behind a small private helper, results(search), next to the existing count(search). That keeps each new check to one readable line, in the same shape as the type and count helpers. I add a matching separator(search) helper for the separator's visibility. I leave the existing inline separator checks as they are, because they already say what they mean and nothing about them is wrong.

The concrete values follow from the count wording that is already asserted. For "اعوذ", the text "نتيجتين" means two results, so the list must hold 2 rows. For "الذين", "4 نتائج" means 4 rows. For " ال", "20 نتيجة" means 20 rows. For "xyz", the list must be back to 0 after having held 20 a moment earlier. In the first test the list must hold exactly 1 row. Today, " ال" followed by "xyz" passes as long as the text reads NO_RESULT and the separator is gone, even if the list still holds 20 rows. With the added checks, that stale list fails at the assertion that expects 0.

For the refused query, I check right after each toast that the list still holds 0 rows and the count still reads "". I check after the click, and again after the editor action that follows ShadowToast.reset(). The query "ال" has two characters, so both the click and the editor action must leave the list and the count exactly as the typed short query left them. Today a refusal that toasts and then searches anyway passes. With the new checks it fails on the row count.

In the quote test, "' or '1'='1" should now yield NO_RESULT, an empty list and a hidden separator. If the quotes ever ended the SQL string again, every aya would match. The list would then be far from empty, and the new assertions would catch it even if the count text were somehow still the no-result sentence.

I add no new cases for behaviour that nothing in this file shows. For example, I do not assert the separator's state after a short query, because nothing shows whether clearing hides it. Every existing assertion stays exactly as it is. The changes only tighten the tests by requiring the list to agree with what the count text and toasts already claim. No import is needed, since ListView, View and assertEquals are already imported.

@@ -36,6 +36,8 @@
         type(search, "الحمد");
         assertEquals("نتيجة واحدة", count(search));
         ListView list = search.findViewById(R.id.search_listView);
+        // The wording agrees with the rows actually listed.
+        assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("سورة الفاتحة", text(row, R.id.searchItem_textView_sora));
         // The undiacritized query matches the diacritized aya text.
@@ -53,14 +55,20 @@
         // The count wording follows the number: 1 gives "نتيجة واحدة", 2 "نتيجتين", 4 "4 نتائج"
         // and 20 "20 نتيجة".
         assertEquals("نتيجتين", count(search));
+        // The list holds as many rows as the count says.
+        assertEquals(2, results(search));
         type(search, "الذين");
         assertEquals("4 نتائج", count(search));
+        assertEquals(4, results(search));
         // With the leading space this query has three characters, so it is searched, unlike "ال".
         type(search, " ال");
         assertEquals("20 نتيجة", count(search));
+        assertEquals(20, results(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_linearLayout_separator).getVisibility());
         type(search, "xyz");
         assertEquals(NO_RESULT, count(search));
+        // Nothing from the previous query is left listed.
+        assertEquals(0, results(search));
         // The separator is hidden when nothing matches.
         assertEquals(View.GONE, search.findViewById(R.id.search_linearLayout_separator).getVisibility());
     }
@@ -77,10 +85,15 @@
 
         search.findViewById(R.id.search_imageView_search).performClick();
         assertEquals(SHORT_QUERY, ShadowToast.getTextOfLatestToast());
+        // Refused means not searched: the list and the count stay empty.
+        assertEquals(0, results(search));
+        assertEquals("", count(search));
         // Cleared so the next check proves the editor action raised its own toast.
         ShadowToast.reset();
         ((EditText) search.findViewById(R.id.search_editText_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(SHORT_QUERY, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results(search));
+        assertEquals("", count(search));
     }
 
     @Test
@@ -90,6 +103,9 @@
         type(search, "' or '1'='1");
         // The quotes are matched as text, so nothing is found.
         assertEquals(NO_RESULT, count(search));
+        // Not only the wording: no aya is listed and the separator stays hidden.
+        assertEquals(0, results(search));
+        assertEquals(View.GONE, separator(search));
     }
 
     private static void type(SearchActivity search, String query) {
@@ -99,4 +115,15 @@
     private static String count(SearchActivity search) {
         return ((TextView) search.findViewById(R.id.search_textView_resultsCount)).getText().toString();
     }
+
+    /**
+     * The number of rows the result list holds.
+     */
+    private static int results(SearchActivity search) {
+        return ((ListView) search.findViewById(R.id.search_listView)).getCount();
+    }
+
+    private static int separator(SearchActivity search) {
+        return search.findViewById(R.id.search_linearLayout_separator).getVisibility();
+    }
 }
